The RF key list's control buttons don't say which key they act on. Every message posted to the activity handler has arg1, arg2 and obj left empty, so the handler has to work out the selected key by itself. Status and delete also check a key object remembered when the row was opened. If the list is reloaded afterwards, that object can be stale, and a freshly learned key still gets the "not learned" toast. Each click should act on the current data for the row it came from, and the handler should receive that row and key.

Today the adapter hands one shared RFKeyViewClickListener to the edit, status, learning and delete buttons of every row. The listener receives only the clicked View. It has no idea which row the button belongs to. It switches on the view id and builds a Message with only msg.what set to a HandleEventDefined code, while arg1 and arg2 are set to 0 and obj to null. A handler that receives HANDLEEVENT_OPEN_RFKEY_DELETE therefore learns that a delete was asked for, but not for which key.

The status and delete branches do look at a key, but not the clicked row's key. They read mCurrentRFKey, which setSelectItem records with mListData.get(position) when it opens a row. Nothing refreshes that reference. updateListData replaces mListData with the caller's list and calls notifyDataSetChanged, but mCurrentRFKey keeps pointing at the entry from the old list. If the owning view rebuilds its list after a learning round, which is probably what happens, the row is redrawn from fresh data while the status and delete checks still read isLearned from the old object.

Here is a concrete case. Row 3 is open, and its key was not learned when it was opened. The user learns it, and the caller passes a new list whose entry 3 has isLearned true. Pressing status now shows the toast "<keyName> " plus the rfkey_not_learned string, because mCurrentRFKey.isLearned is still false. With the new lines, the listener reads entry 3 from the list currently loaded, finds it learned, and posts HANDLEEVENT_UPDATE_RFKEY_STATUS with arg1 set to 3 and obj set to that entry.

I want the listener to know which row a click came from. The holder already occupies the tag of convertView, but the buttons' own tags are free. So getView can put the row position on each of the four buttons as an Integer on every bind, next to where it already re-attaches the listener. Recycled rows are handled naturally because the tag is rewritten on each bind, just as the visibility of controlItem already is. In onClick, a helper reads the tag. If the tag is not an Integer, it falls back to mCurrentItem. It then looks the key up in mListData through a range-checked lookup that returns null when no data is loaded or the position lies outside the list.

Another option is to keep mCurrentRFKey as the source of truth and only refresh it inside updateListData. That would fix the stale isLearned case, but the messages would still carry no position. The listener would also still depend on the assumption that the only clickable row is the open one. That assumption holds today, because controlItem is GONE on every other row. Even so, tying clicks to the view they come from is more robust than tying them to a field that several methods write. I still refresh mCurrentRFKey in updateListData while a row is open, because the field is kept and its comment should stay true. Clicks no longer read it.

For the message contents, arg1 becomes the resolved row position and obj becomes the key entry. When no key can be resolved, arg1 is -1 and obj is null, so a handler can tell "no key" apart from row 0. I leave arg2 at 0. The keyId field is compared with zero in getView, but I would rather not assume its exact width and squeeze it into an int. The handler can read it from obj. The four cases share one private helper that builds and sends the message. The two not-learned toasts share another, and its text stays exactly as before: keyName, a space, then the rfkey_not_learned string.

The rules for each button stay the same. Edit and learning still post their message unconditionally, now carrying whatever key was resolved. Status and delete still do nothing when no key is available, still post only when the key is learned, and still show the toast otherwise. The helper still calls mActivityHandler.sendMessage directly. The requirement that setActivityHandler be called before edit or learning are clicked is unchanged, and the class comment keeps saying so.

Take a second example: an edit click on row 2 after setSelectItem(2). Under the present lines the handler gets what set to HANDLEEVENT_UPDATE_RFKEY_NUMBER, arg1 0 and obj null. Under the new lines it gets the same what, arg1 2 and obj set to mListData.get(2). A handler that ignores arg1 and obj, which is probably how the owning view's handler behaves today, sees no difference. The what codes are unchanged and the messages are still posted in the same cases.

I also want the owner to be able to ask the adapter what is open, without tracking it twice. A public accessor returns mCurrentItem, or -1 when nothing is open. A second accessor returns the open row's key from the current list, or null. Both only read state. setSelectItem, updateListData, getItem and the constructor keep their signatures and return values. The calls the owning view makes today to construct the adapter, set the handler, load data and select a position keep compiling and behave as before.

On edge cases, updateListData only accepts lists of exactly RFKEY_NUM_MAX entries. So an open position that was valid before stays in range after a reload, but I still bound-check before refreshing mCurrentRFKey. A button with a tag left over from a previous bind cannot point at the wrong row, because getView sets all four tags every time it binds. A click before any data is loaded resolves to null through the lookup, so status and delete do nothing and edit and learning send -1 and null. When a row is open and then closed, mCurrentItem is -1, and a click on an untagged view would resolve to no key. In practice that cannot happen, because the buttons are hidden.

Several comments become false and need mending. The class header must describe the tags and the message payload. The field comment on mCurrentRFKey must say that it is refreshed on reload and no longer drives clicks. The getView comment must stop saying a click carries no row position. The onClick javadoc must stop saying the handler learns nothing about the key. The inline comments in the edit, status and delete branches must refer to the resolved key instead of mCurrentRFKey. The updateListData javadoc gains the refresh. The listener class comment about its empty callbacks stays true.

A test should pin down several things. Binding row 3 and clicking its delete button posts HANDLEEVENT_OPEN_RFKEY_DELETE with arg1 3 and obj equal to the fourth list entry when that entry is learned. Replacing the list through updateListData with entries whose isLearned differs changes the outcome of the next status click, from a toast to a posted message. A click with no data loaded posts edit with arg1 -1 and a null obj, and posts nothing for status. Recycling a convertView from row 1 into row 4 makes its buttons report 4.

Finally, I keep the existing style: four-space indentation, `switch (v.getId()){` and `if (... ){` as written, `new Message()` rather than obtain, the `// HANDLER_ID` trailing comment on the what assignment, and only calls the file already makes, apart from Integer.valueOf and intValue. The tag reading uses a plain instanceof on Integer from java.lang, so no import is needed.

@@ -2,11 +2,13 @@
  * Backs a list of RF key entries, drawing each row with the key name, a green or gray status image
  * chosen by keyId, and a control bar with edit, status, learning and delete buttons. The control
  * bar is shown only on the row whose position equals mCurrentItem, which setSelectItem toggles.
- * All button clicks go through one shared listener that posts a Message with a HandleEventDefined
- * code to the Handler stored by setActivityHandler; status and delete first require the selected
- * key to be learned and otherwise show a toast naming it. setActivityHandler must be called before
- * the edit or learning buttons are clicked, and setSelectItem needs data already loaded by
- * updateListData.
+ * Every control button is tagged with its row position, so a click acts on the key of the row it
+ * belongs to, read from the list currently loaded. All button clicks go through one shared listener
+ * that posts a Message with a HandleEventDefined code to the Handler stored by setActivityHandler;
+ * arg1 carries the row position and obj the key itself, or -1 and null when no key is resolved.
+ * Status and delete first require that key to be learned and otherwise show a toast naming it.
+ * setActivityHandler must be called before the edit or learning buttons are clicked, and
+ * setSelectItem needs data already loaded by updateListData.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -46,8 +48,9 @@
      */
     private int mCurrentItem = -1;
     /**
-     * Key recorded by the last setSelectItem call that opened a row; closing the row does not
-     * clear it, so status and delete clicks keep acting on this key.
+     * Key recorded by the last setSelectItem call that opened a row, refreshed from the new list by
+     * updateListData while a row is open; closing the row does not clear it. Clicks do not read
+     * it; they look up the key of the clicked row in the list currently loaded.
      */
     private PrefsRFKeyStatusDataStruct mCurrentRFKey = null;
 
@@ -137,9 +140,16 @@
             return null;
         }
 
-        // Listeners are set again on every bind; one shared listener serves every row, so a click
-        // carries no row position and acts on mCurrentRFKey instead.
+        // Listeners and position tags are set again on every bind; one shared listener serves
+        // every row, and the tag tells it which row a click came from, even on a recycled row.
         holder.keyItem.setText(rfKey.keyName);
+
+        Integer rowPosition = Integer.valueOf(position);
+
+        holder.btnEdit.setTag(rowPosition);
+        holder.btnStatu.setTag(rowPosition);
+        holder.btnLearning.setTag(rowPosition);
+        holder.btnDelete.setTag(rowPosition);
 
         holder.btnEdit.setOnClickListener(mRFKeyViewClickListener);
         holder.btnStatu.setOnClickListener(mRFKeyViewClickListener);
@@ -166,7 +176,7 @@
 
     /**
      * Rejects a null list or one whose size is not exactly RFKEY_NUM_MAX with -1; otherwise keeps
-     * the caller's list itself and redraws.
+     * the caller's list itself, refreshes the recorded key of the open row from it and redraws.
      */
     public int updateListData(ArrayList<PrefsRFKeyStatusDataStruct> prefsRFKeyStatusDataStructList) {
         if (prefsRFKeyStatusDataStructList == null || prefsRFKeyStatusDataStructList.size() != CommonDefined.RFKEY_NUM_MAX) {
@@ -174,6 +184,10 @@
         }
 
         mListData = prefsRFKeyStatusDataStructList;
+
+        if (mCurrentItem >= 0 && mCurrentItem < mListData.size()) {
+            mCurrentRFKey = mListData.get(mCurrentItem);
+        }
 
         notifyDataSetChanged();
 
@@ -195,6 +209,33 @@
         notifyDataSetChanged();
 
         return 0;
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when no row is open.
+     */
+    public int getSelectItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the key of the open row from the list currently loaded, or null when no row is open
+     * or no data is loaded.
+     */
+    public PrefsRFKeyStatusDataStruct getSelectRFKey() {
+        return getRFKey(mCurrentItem);
+    }
+
+    /**
+     * Returns the key at the given position of the list currently loaded, or null when no data is
+     * loaded or the position is out of range.
+     */
+    private PrefsRFKeyStatusDataStruct getRFKey(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+
+        return mListData.get(position);
     }
 
     private class HolderView {
@@ -226,8 +267,10 @@
         }
 
         /**
-         * Each case sets only msg.what, leaving arg1, arg2 and obj empty, so the receiving handler
-         * learns nothing about which key was chosen.
+         * Resolves the clicked row from the button's position tag, falling back to the open row
+         * when the button carries no tag, and reads that row's key from the list currently loaded.
+         * Every message carries the row position in arg1 and the key in obj, with arg2 left 0;
+         * when no key can be resolved arg1 is -1 and obj is null.
          */
         @Override
         public void onClick(View v) {
@@ -235,61 +278,76 @@
                 return;
             }
 
-            Message msg = new Message();
+            int position = getClickedPosition(v);
+            PrefsRFKeyStatusDataStruct rfKey = getRFKey(position);
 
             switch (v.getId()){
 
-                // Edit and learning post their message without checking mCurrentRFKey.
+                // Edit and learning post their message whether or not a key was resolved.
                 case R.id.rfkey_control_edit:
-                    msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_RFKEY_NUMBER; // HANDLER_ID
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    msg.obj = null;
-                    mActivityHandler.sendMessage(msg);
+                    sendRFKeyEvent(HandleEventDefined.HANDLEEVENT_UPDATE_RFKEY_NUMBER, position, rfKey);
                     break;
 
                 case R.id.rfkey_control_status:
-                    // With no row ever opened, mCurrentRFKey is null and a status click does
-                    // nothing.
-                    if (mCurrentRFKey != null){
-                        if (mCurrentRFKey.isLearned) {
-                            msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_RFKEY_STATUS; // HANDLER_ID
-                            msg.arg1 = 0;
-                            msg.arg2 = 0;
-                            msg.obj = null;
-                            mActivityHandler.sendMessage(msg);
+                    // With no key resolved for the clicked row a status click does nothing.
+                    if (rfKey != null){
+                        if (rfKey.isLearned) {
+                            sendRFKeyEvent(HandleEventDefined.HANDLEEVENT_UPDATE_RFKEY_STATUS, position, rfKey);
                         } else {
-                            ToastTools.showTips(mContext, mCurrentRFKey.keyName + " " + mResources.getString(R.string.rfkey_not_learned));
+                            showNotLearnedTips(rfKey);
                         }
                     }
                     break;
 
                 case R.id.rfkey_control_learning:
-                    msg.what = HandleEventDefined.HANDLEEVENT_OPEN_RFKEY_LEARNING; // HANDLER_ID
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    msg.obj = null;
-                    mActivityHandler.sendMessage(msg);
+                    sendRFKeyEvent(HandleEventDefined.HANDLEEVENT_OPEN_RFKEY_LEARNING, position, rfKey);
                     break;
 
                 case R.id.rfkey_control_delete:
-                    // Delete follows the same rule as status: nothing when no key is selected, a
+                    // Delete follows the same rule as status: nothing when no key is resolved, a
                     // toast when the key is not learned.
-                    if (mCurrentRFKey != null){
-                        if (mCurrentRFKey.isLearned) {
-                            msg.what = HandleEventDefined.HANDLEEVENT_OPEN_RFKEY_DELETE; // HANDLER_ID
-                            msg.arg1 = 0;
-                            msg.arg2 = 0;
-                            msg.obj = null;
-                            mActivityHandler.sendMessage(msg);
+                    if (rfKey != null){
+                        if (rfKey.isLearned) {
+                            sendRFKeyEvent(HandleEventDefined.HANDLEEVENT_OPEN_RFKEY_DELETE, position, rfKey);
                         } else {
-                            ToastTools.showTips(mContext, mCurrentRFKey.keyName + " " + mResources.getString(R.string.rfkey_not_learned));
-
+                            showNotLearnedTips(rfKey);
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * Returns the row position stored on the button by getView, or mCurrentItem when the view
+         * carries no position tag.
+         */
+        private int getClickedPosition(View v) {
+            Object tag = v.getTag();
+
+            if (tag instanceof Integer) {
+                return ((Integer) tag).intValue();
+            }
+
+            return mCurrentItem;
+        }
+
+        /**
+         * Posts the event to the activity handler with the row position in arg1 and the key in
+         * obj; a null key is sent as position -1.
+         */
+        private void sendRFKeyEvent(int what, int position, PrefsRFKeyStatusDataStruct rfKey) {
+            Message msg = new Message();
+
+            msg.what = what; // HANDLER_ID
+            msg.arg1 = rfKey == null ? -1 : position;
+            msg.arg2 = 0;
+            msg.obj = rfKey;
+            mActivityHandler.sendMessage(msg);
+        }
+
+        private void showNotLearnedTips(PrefsRFKeyStatusDataStruct rfKey) {
+            ToastTools.showTips(mContext, rfKey.keyName + " " + mResources.getString(R.string.rfkey_not_learned));
+        }
     }
 
 }
